The watermark always stamps the time as hours and minutes, the date as year-month-day and the weekday in one fixed short form. Screens that need seconds on the stamp, or another date order, cannot use the view and would have to copy it. Callers should be able to choose the pattern for each of the three fields, with the present formats kept as the defaults. If a time has already been stamped, changing the patterns should redraw it without needing a new timestamp. Existing callers that never choose patterns must see exactly what they see today.

Today `updateTime` resolves the timestamp, using the current time when it is zero or negative. It then calls `BL_DateUtil.formatDateTime` three times with the literals "HH:mm", "yyyy-MM-dd" and "E", and writes each result into its TextView. The only thing a caller controls is the instant. The formats are hard-coded, so the view cannot fit a watermark that needs seconds or a regional date order, even though the layout and the fields already support any text.

I keep the three formats as the defaults in private constants and hold the pattern currently used by each field in its own instance field. One public method, `setTimePatterns(hourMinute, day, week)`, sets all three at once. It returns the view, as `setAddress` and `updateTime` do, so it fits the chaining style already in use, where callers write `new LbWaterMaskView(ctx).updateTime(...).setAddress(...)`. I rejected three separate setters because all three fields describe a single moment and are usually configured together. One entry point also means a single redraw.

For each argument that `BL_StringUtil.isValidString` rejects, that field falls back to its default. This is the same test `setAddress` uses to decide when an address counts, so null or empty input behaves the same way across the class. A caller can therefore change only the time field by passing null for the other two. I do not try to check the pattern syntax myself. `BL_DateUtil.formatDateTime` probably wraps `SimpleDateFormat`, and a malformed pattern is a programming error the caller should see, not something to hide.

Ordering is the interesting case. A caller might set patterns after a time has already been stamped, and without extra care the fields would keep showing the old formats until the next `updateTime`. So `updateTime` now records the resolved instant in `shownTime`, and the formatting moves into a private `showTime(long)`. When patterns change and `shownTime` is above zero, `showTime` runs again with the stored instant. It does not fetch the current time again, so the watermark keeps showing the moment it was taken. If patterns are set before any `updateTime`, `shownTime` is still 0, so nothing is drawn, and the next `updateTime` uses the new patterns.

Here is an example. Take a call to `updateTime(t)`, where t is an instant at 14:05:30 on 2024-03-08. Today that gives "14:05", "2024-03-08" and the short weekday, probably "Fri" under an English locale. After the change the same call with no pattern set gives exactly the same three strings, because the fields start at the old literals. If the caller then calls `setTimePatterns("HH:mm:ss", null, "EEEE")`, the time field redraws as "14:05:30", the date stays "2024-03-08" because null falls back to the default, and the weekday becomes the long form, probably "Friday". The instant is still t.

The zero-means-now rule stays in `updateTime` only. Moving it into `showTime` would be wrong, because the redraw path must reuse the stored instant. The comment noting that all three patterns format the same instant stays true in `showTime`, since all three calls share its `time` argument. The class header comment currently says `updateTime` splits the timestamp into hour-minute, date and weekday fields. I extend it to mention that the patterns are configurable and that changing them redraws the stamped time. The null checks on each TextView stay, so a layout missing an id still just skips that field.

Nothing about `setAddress` changes, and the existing chained call keeps compiling and producing the same text. The only new public surface is `setTimePatterns`.

A test should pin down five things. With no patterns set, the output must equal the old literals for a fixed instant. Null or empty arguments must fall back per field. Setting patterns after `updateTime` must redraw using the stored instant rather than the current time. Setting patterns before any `updateTime` must leave the fields untouched until the first stamp. `updateTime(0)` must still stamp the moment of the call and remember that moment for later redraws.

@@ -1,6 +1,7 @@
 /*
  * Watermark overlay inflated from a layout. updateTime splits one timestamp into hour-minute, date
- * and weekday fields, and setAddress shows or hides an address row. Both setters return the view
+ * and weekday fields, whose patterns setTimePatterns can replace (redrawing an already stamped
+ * time), and setAddress shows or hides an address row. All setters return the view
  * for chaining and null-check every looked-up child, so a layout missing an id only skips that
  * field.
  */
@@ -23,6 +24,16 @@
     private LinearLayout addressLayout;
     private TextView addressText;
 
+    private static final String DEFAULT_HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String DEFAULT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_WEEK_PATTERN = "E";
+
+    private String hourMinutePattern = DEFAULT_HOUR_MINUTE_PATTERN;
+    private String dayPattern = DEFAULT_DAY_PATTERN;
+    private String weekPattern = DEFAULT_WEEK_PATTERN;
+    // Instant stamped by the last updateTime call, or 0 before the first call.
+    private long shownTime;
+
     public LbWaterMaskView(Context context) {
         this(context, null);
     }
@@ -35,6 +46,16 @@
         weekText = (TextView) findViewById(R.id.bl_wm_week);
         addressLayout = (LinearLayout) findViewById(R.id.bl_wm_address_layout);
         addressText = (TextView) findViewById(R.id.bl_wm_address);
+    }
+
+    public LbWaterMaskView setTimePatterns(String hourMinute, String day, String week) {
+        // A pattern that BL_StringUtil rejects falls back to the default for that field.
+        hourMinutePattern = BL_StringUtil.isValidString(hourMinute) ? hourMinute : DEFAULT_HOUR_MINUTE_PATTERN;
+        dayPattern = BL_StringUtil.isValidString(day) ? day : DEFAULT_DAY_PATTERN;
+        weekPattern = BL_StringUtil.isValidString(week) ? week : DEFAULT_WEEK_PATTERN;
+        // Redraw an already stamped instant so the fields follow the new patterns without a new time.
+        if (shownTime > 0) showTime(shownTime);
+        return this;
     }
 
     public LbWaterMaskView setAddress(String address) {
@@ -55,13 +76,18 @@
         // Zero or negative means the current time; passing 0 stamps the moment of the call into
         // all three fields.
         if (time <= 0) time = System.currentTimeMillis();
-        String hourMinute = BL_DateUtil.formatDateTime(time, "HH:mm");
-        String day = BL_DateUtil.formatDateTime(time, "yyyy-MM-dd");
+        shownTime = time;
+        showTime(time);
+        return this;
+    }
+
+    private void showTime(long time) {
+        String hourMinute = BL_DateUtil.formatDateTime(time, hourMinutePattern);
+        String day = BL_DateUtil.formatDateTime(time, dayPattern);
         // All three patterns format the same instant, so the time, date and weekday always agree.
-        String week = BL_DateUtil.formatDateTime(time, "E");
+        String week = BL_DateUtil.formatDateTime(time, weekPattern);
         if (hourMinuteText != null) hourMinuteText.setText(BL_StringUtil.toValidString(hourMinute));
         if (dayText != null) this.dayText.setText(BL_StringUtil.toValidString(day));
         if (weekText != null) this.weekText.setText(BL_StringUtil.toValidString(week));
-        return this;
     }
 }
